Dragging the home layout goes wrong as soon as more than one finger is involved. If the finger that started the drag lifts while another stays down, the position is suddenly read from the other finger. The layout then jumps by the distance between the two, or the drag ends although a finger is still on the screen. A lifted finger can also make a drag start that nobody performed. The drag should follow one finger at a time and continue smoothly from where it was when another finger takes over. Single-finger dragging must behave exactly as it does today.

Both entry points read the finger's position through the argument-less accessors of MotionEvent. handleTouch passes event.rawY and event.rawX to checkDragStart, and handleMotionEvent does the same and also uses event.y for the local movement. Those accessors always describe the pointer at index 0. That is fine with one finger, but index 0 is a slot in the event and not the identity of a finger.

When the first of two fingers lifts, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. Neither when block has a branch for ACTION_POINTER_UP, so nothing records that the finger has changed. The next ACTION_MOVE compares the position of one finger with a start point that belongs to another, and this mismatch is the whole cause of the problem.

Take a drag with dragStartY at 500 and the first finger now at raw y 700, so rawY - dragStartY is 200. A second finger rests at 1200, and the first one lifts. If the second finger then moves to 1210, the present code computes 1210 - 500 and hands 710 to scrollLayout. The layout is asked to go from 200 to 710 although the finger moved by only 10 pixels.

The opposite arrangement fails differently. With the same drag and the second finger resting at raw y 300, the next move reads 300, the check rawY >= dragStartY is false, and isDragging becomes false in the middle of the gesture. If the last finger lifts right after that, the isDragging block in the up branch is skipped, so notifyStateChanged(0) and onScrollStopped() are not called for a drag that really took place.

There is also a case without any drag. Down is recorded at raw y 500, a second finger lands at 1200, and the first one lifts again. The next move gives checkDragStart a rawY of 1200. It starts a drag once the vertical movement passes the touch slop, and it probably measures that movement from downRawY, so 700 pixels of apparent movement would start a drag even though both fingers stood still.

The handler therefore has to remember which finger it follows by pointer id, because ids stay with a finger while indices shift. I keep that id in activePointerId, set it on ACTION_DOWN in both entry points, and look up the matching index for each move. This also covers a third finger that lands after the first one has lifted. It can receive the freed id and appear at index 0, but the handler still finds the finger it is following.

Following the right id is not enough, since the next finger still stands somewhere else. One way is to move every start point at the hand-over: downRawY, downRawX, dragStartY and downPoint. I decide against that, because the move branch treats downPoint.y == 0f as "no down point", and a shifted point can land on exactly that value. A down point at 300 with fingers at local y 500 and 200 would become 0 and would be recorded afresh on the next move.

Instead I leave the start points alone and correct the position that is read. pointerOffset holds the difference between the lifted finger and its successor, and it is added to every later reading. In the first example the offset is 700 - 1200, which is -500, so 1210 is read as 710 and scrollLayout receives 210. In the second example the offset is 400, so 300 is read as 700, the delta stays at 200 and the drag goes on. In the case without a drag, the offset of -700 turns 1200 back into 500, which is the recorded down position. Offsets add up, so several hand-overs in one gesture work as well.

The raw position needs some care. MotionEvent offers getRawY with an index only from API level 29, and I do not know that the app can rely on that level. The distance between two pointers is the same in layout and screen coordinates as long as the view is not scaled or rotated, so I take event.rawY and add the difference between the corrected local position and event.y. For a single finger that difference is exactly zero, so the result is event.rawY itself without any rounding.

Both methods work on the same handler, and HomeTouchScrollLayout feeds handleTouch and handleMotionEvent from its own touch callbacks. It is possible that one ACTION_POINTER_UP reaches both of them. The hand-over must not be applied twice, so it does nothing unless the lifted pointer is the active one. After the first call the active id already belongs to the successor, and the second call returns at once. The same check covers a passive finger lifting during a drag, which must not disturb anything.

If the active id is not in the event, for example because a move arrives without a preceding down, the handler adopts the pointer at index 0 and clears the offset. That is the finger the present code would use, so this path keeps its present result. On up and cancel the id is set to INVALID_POINTER_ID, so a stale id cannot be mistaken for a finger of the next gesture. The offset needs no separate reset there, because the next down or the fallback clears it.

When another finger lands, the one that is already dragging stays in charge. Some scrolling widgets switch to the newest finger instead, but here index 0 normally remains the first finger while it is down, so staying with it keeps the behaviour closest to what users have now. The existing rule that moving above dragStartY ends the drag also remains, only it now looks at the corrected position.

A test should pin down the two drag examples with multi-pointer events: a delta of 210 after the hand-over at 1200, and an unbroken drag after the hand-over at 300, with onScrollStopped() called when the last finger lifts. It should also send the same ACTION_POINTER_UP through both methods and expect the same delta as with one call. Two still fingers of which the first lifts must not start a drag. Finally, a single-finger sequence should produce exactly the scrollToY arguments it produces today.

@@ -12,6 +12,9 @@
 
 /**
  * Handles touch events for dragging the home layout.
+ *
+ * One finger drives the drag. If it lifts while others stay down, one of them takes over from the
+ * same position, so the layout does not jump.
  */
 class HomeTouchHandler(
   var homeContentLayout: HomeContentLayout
@@ -26,6 +29,43 @@
   private var downRawX = 0f
   private var dragStartY = 0f
   private var lastScrollY = 0f
+  // The finger that drives the drag, kept by id because indices change when a finger lifts.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+  // Added to the active finger's position, so it continues where the previous finger lifted.
+  private val pointerOffset = PointF(0f, 0f)
+
+  /**
+   * Makes the first pointer of the event the active one, without an offset.
+   */
+  private fun followFirstPointer(event: MotionEvent) {
+    activePointerId = event.getPointerId(0)
+    pointerOffset.set(0f, 0f)
+  }
+
+  /**
+   * Finds the index of the active pointer, or adopts the first pointer if the active one is absent.
+   */
+  private fun activeIndex(event: MotionEvent): Int {
+    val index = event.findPointerIndex(activePointerId)
+    if (index >= 0) {
+      return index
+    }
+    followFirstPointer(event)
+    return 0
+  }
+
+  // Positions in layout coordinates, corrected by the hand-over offset.
+  private fun layoutX(event: MotionEvent, index: Int): Float = event.getX(index) + pointerOffset.x
+
+  private fun layoutY(event: MotionEvent, index: Int): Float = event.getY(index) + pointerOffset.y
+
+  // Positions in screen coordinates. getRawX and getRawY take an index only from API 29, so the
+  // distance to the first pointer is added to its raw position.
+  private fun screenX(event: MotionEvent, index: Int): Float =
+    event.rawX + (layoutX(event, index) - event.x)
+
+  private fun screenY(event: MotionEvent, index: Int): Float =
+    event.rawY + (layoutY(event, index) - event.y)
 
   /**
    * Starts a drag once the vertical movement passes the touch slop.
@@ -60,11 +100,17 @@
         isDragging = false
         downRawY = event!!.rawY
         downRawX = event.rawX
+        followFirstPointer(event)
       }
       MotionEvent.ACTION_MOVE -> {
-        checkDragStart(event!!.rawY, event.rawX)
+        val index = activeIndex(event!!)
+        checkDragStart(screenY(event, index), screenX(event, index))
       }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+      MotionEvent.ACTION_POINTER_UP -> handOverPointer(event!!)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+      }
     }
     return isDragging
   }
@@ -77,23 +123,27 @@
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         downPoint.set(event.x, event.y)
+        followFirstPointer(event)
         isDragging = false
       }
       MotionEvent.ACTION_MOVE -> {
+        val index = activeIndex(event)
         // Take the first move as the start point if no down point was recorded
         if (downPoint.y == 0f) {
-          downPoint.set(event.x, event.y)
+          downPoint.set(layoutX(event, index), layoutY(event, index))
         }
-        val rawY = event.rawY
-        checkDragStart(rawY, event.rawX)
+        val rawY = screenY(event, index)
+        checkDragStart(rawY, screenX(event, index))
         // Moving above the start point ends the drag. Only downward movement scrolls.
         if (isDragging && rawY >= dragStartY) {
-          scrollLayout(rawY - dragStartY, downPoint.y - event.y)
+          scrollLayout(rawY - dragStartY, downPoint.y - layoutY(event, index))
         } else {
           isDragging = false
         }
       }
+      MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         // Reset to 0 because y == 0 marks "no down point" for the move branch.
         downPoint.set(0f, 0f)
         if (isDragging) {
@@ -118,4 +168,22 @@
     homeContentLayout.scrollToY((-rawDeltaY).roundToInt(), localDeltaY.roundToInt())
     lastScrollY = rawDeltaY
   }
+
+  /**
+   * Lets a remaining finger take over when the active one lifts.
+   * Does nothing for other fingers, so handling the same event twice is harmless.
+   */
+  private fun handOverPointer(event: MotionEvent) {
+    val liftedIndex = event.actionIndex
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return
+    }
+    // The lifted finger is still part of this event, so both positions can be compared.
+    val nextIndex = if (liftedIndex == 0) 1 else 0
+    pointerOffset.offset(
+      event.getX(liftedIndex) - event.getX(nextIndex),
+      event.getY(liftedIndex) - event.getY(nextIndex)
+    )
+    activePointerId = event.getPointerId(nextIndex)
+  }
 }
